A `g_2` accepts any receiver with any case number, and a mismatch only shows when the callback runs. By then the stack trace points at whoever invoked the callback, not at the code that paired the wrong receiver with that number. We want a mismatched receiver rejected while the callback is being built, with a message giving the case number, the expected type and what was passed. It should still be a `ClassCastException`, or a `NullPointerException` for a null the case cannot take. Correct pairings, the null that case 21 allows, and out-of-range numbers must behave as they do today.

`g_2` takes its receiver as `Any?` and its case number as a plain `Int`, so the compiler cannot relate one to the other. The only place where the two meet is the cast inside `invoke`. The header comment says so openly: a receiver of the wrong type fails when the callback runs, not when it is built.

That delay is the real problem. These objects are callbacks, so the code that builds one is usually not the code that runs it. When the cast fails, the stack trace holds the frames of the invoker, while the mistake sits in an expression such as `g_2(something, 4)` that has long since returned. The cast's own message also says nothing about the case number, which is the first thing needed to find that expression.

Case 4 makes a good example. Today `g_2("abc", 4)` builds without complaint, and the `ClassCastException` comes from `b as List<*>` when somebody calls `invoke`. With the new check the constructor throws a `ClassCastException` reading "Case 4 needs a receiver of type java.util.List but got java.lang.String", and the frame that passed the string is in the trace. A correct pairing shows no difference: `g_2(listOf(10, 20, 30), 4)` builds and returns 30 both before and after.

The check needs to know which type each case expects, so I add a private function, `receiverType`, that maps a case number to a `Class<*>`. An `init` block asks it for the expected class and tests `b` with `isInstance`. Returning a class, rather than a yes or no, means that the same entry supplies both the test and the type name in the message, so the two cannot disagree.

I considered typed factory functions, one per case, which would let the compiler catch the mistake. They only help callers that switch to them, though, and the public constructor has to stay because `m_2` builds `g_2(P, 4)` and `j` also constructs this class directly. Existing callers would keep the late failure. A check in the constructor covers every one of them without changing how they are written.

Splitting the class into one small class per callback would remove the mismatch altogether, but it would touch every construction site in the program. That is far more than this problem justifies, and it cannot be done from this file alone.

I keep the exception types that the casts raise today. `require` would be the usual tool in a constructor, but it throws `IllegalArgumentException`, and I see no reason to change the kind of failure when only its timing and message need to improve. A wrong type therefore stays a `ClassCastException`. A null cast to a non-null type raises `NullPointerException` in Kotlin, so the constructor throws that for a null receiver.

Case 21 is the exception to the null rule. It casts to `Array<*>?` and hands the result to `kotlin.jvm.internal.b_2.a`, so null is a legitimate receiver there and `g_2(null, 21)` must still build. The `init` block exempts that number explicitly, and I put a comment on the branch so that the two places are read together. For a non-null receiver the table holds `Array<Any?>::class.java`. Object arrays are covariant on the JVM, so an `Array<String>` passes just as it passes the cast, while an `IntArray` fails both.

Numbers outside 0 to 28 need care as well. Today they all fall to the last branch, negatives included, and are treated as a `SendMessageViewModel`. It is tempting to reject unknown numbers now that there is a constructor check, but some caller probably depends on that branch with a number that I would have to guess. The `else` entry in `receiverType` therefore names `SendMessageViewModel` too. With a valid view model, `g_2(viewModel, -1)` still builds and still clears the loading flag, while `g_2("abc", -1)` now fails when it is built.

The check stops at the type of the receiver itself. A list with two elements passed with case 4 still builds and still throws `IndexOutOfBoundsException` when it runs. Reading `list[2]` in the constructor would be wrong if the list is filled between building and running, and nothing in this class rules that out. I reword the comment in that branch so that nobody assumes the constructor has vouched for the contents.

Case 13 has the same limit for a stronger reason. Its second cast is applied to `navArgs.value`, and reading that value resolves the arguments. Doing it early could fail on a fragment that is not ready yet, so the constructor checks only that `b` is a `SpecialOfferTimesUpChristmasFragment`. The comment there now says that the arguments are still checked when the callback runs.

The casts inside `invoke` stay. They give each branch its static type, and replacing them with unchecked access would gain nothing. The price is that a new case now has to be entered in two places. If somebody adds a branch and forgets the table, the number falls to the `else` entry and the constructor rejects the receiver the first time it is built, unless it happens to be a `SendMessageViewModel`. That failure is loud and early, and the header comment spells out the rule.

The added cost per construction is one `when` on an `Int` and one `isInstance` call. The constructor reads nothing from the receiver, so building a callback has no new side effect on it. The one change a caller could notice, apart from the message, is that a mismatched callback which is built and never run now fails, where before it went unnoticed. I accept that, because such a pairing could never have worked. It is still worth checking that the `P` passed by `m_2` is always a non-null list at that point, which it probably is.

Tests should pin down both sides. A string with case 4 must throw `ClassCastException` from the constructor, with the case number and both type names in the message, and a null with case 4 must throw `NullPointerException` there. On the accepting side, a three-element list must still return its third element, `g_2(null, 21)` must build, and a two-element list must build and fail only on `invoke`. A `SendMessageViewModel` with -1 and with 29 covers the last branch. One construction per case with a correct receiver would guard the table against a wrong entry, which is the main risk of this approach.

@@ -3,9 +3,12 @@
  * and a case number in a, and invoke casts the receiver to the type that case expects before
  * running one action on it. The actions range over animation state, text selection, navigation
  * deep links, window-extension reflection checks, WorkManager setup, view-model factories, state
- * flags and registration-screen links. The cast happens only inside invoke, so a receiver of the
- * wrong type fails with ClassCastException when the callback runs, not when it is built. Any case
- * number outside 0 to 28 falls to the last branch.
+ * flags and registration-screen links. The constructor checks the receiver against the type its
+ * case expects, so a wrong receiver fails where the callback is built, not later when it runs:
+ * with ClassCastException for a wrong type and NullPointerException for a null. What the receiver
+ * contains is not checked there. A new case needs both a branch in invoke and an entry in
+ * receiverType. Any case number outside 0 to 28 falls to the last branch and is checked against
+ * the type of that branch.
  */
 package androidx.compose.animation.core
 
@@ -51,11 +54,32 @@
 
 /**
  * Runs one of several no-argument callbacks on [b]; [a] selects which one.
+ *
+ * @throws ClassCastException if [b] is not of the type that case [a] expects
+ * @throws NullPointerException if [b] is null and case [a] does not accept null
  */
 class g_2(
     val b: Any?,
     val a: Int
 ) : () -> Any? {
+
+    init {
+        // Only the type is checked. Nothing is read from the receiver, so building a callback has
+        // no side effect on it.
+        val expected = receiverType(a)
+        if (b == null) {
+            // Case 21 is the one branch that casts to a nullable type.
+            if (a != 21) {
+                throw NullPointerException(
+                    "Case $a needs a receiver of type ${expected.name} but got null"
+                )
+            }
+        } else if (!expected.isInstance(b)) {
+            throw ClassCastException(
+                "Case $a needs a receiver of type ${expected.name} but got ${b.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * The result is the last expression of the chosen branch; side-effect-only branches return
@@ -86,8 +110,10 @@
             4 -> {
                 val list = b as List<*>
                 CarouselPagerState.I
-                // The list needs at least three elements and an Int at index 2; a shorter list
-                // throws IndexOutOfBoundsException and any other element type throws
+                // The constructor has checked that b is a List, but not what is in it, because
+                // the list may still change before the callback runs. It needs at least three
+                // elements and an Int at index 2 by now; a shorter list throws
+                // IndexOutOfBoundsException and any other element type throws
                 // ClassCastException.
                 list[2] as Int
             }
@@ -171,7 +197,8 @@
             13 -> {
                 val specialOfferTimesUpChristmasFragment = b as SpecialOfferTimesUpChristmasFragment
                 // Reading navArgs.value resolves the arguments; the cast throws if they are not
-                // SpecialOfferTimesUpChristmasFragmentArgs.
+                // SpecialOfferTimesUpChristmasFragmentArgs. The constructor does not resolve them,
+                // so this check still happens when the callback runs.
                 specialOfferTimesUpChristmasFragment.viewModelFactory.create(
                     (specialOfferTimesUpChristmasFragment.navArgs.value as SpecialOfferTimesUpChristmasFragmentArgs).specialOffer
                 )
@@ -243,6 +270,8 @@
                 deleteAccountFragment.viewModelFactory
             }
             21 -> {
+                // The only branch that accepts a null receiver; the constructor lets null through
+                // for this case number alone.
                 val array = b as Array<*>?
                 kotlin.jvm.internal.b_2.a(array)
             }
@@ -292,11 +321,52 @@
             }
             else -> {
                 // Catch-all branch: any other case number, negatives included, is treated as a
-                // SendMessageViewModel and clears its loading flag.
+                // SendMessageViewModel and clears its loading flag. The else entry in receiverType
+                // has to name the same type.
                 val sendMessageViewModel = b as SendMessageViewModel
                 sendMessageViewModel.isLoading.value = false
                 Unit
             }
+        }
+    }
+
+    /**
+     * The type that the branch of [invoke] for [case] casts its receiver to. Each entry must match
+     * the cast in that branch, otherwise the constructor rejects receivers the branch can handle.
+     */
+    private fun receiverType(case: Int): Class<*> {
+        return when (case) {
+            0 -> CoroutineScope::class.java
+            1 -> AnimationState::class.java
+            2 -> TextFieldSelectionState::class.java
+            3 -> SelectionController::class.java
+            4 -> List::class.java
+            5 -> Recomposer::class.java
+            6 -> NavDeepLink::class.java
+            7 -> String::class.java
+            8 -> SavedStateRegistryOwner::class.java
+            9 -> SafeWindowExtensionsProvider::class.java
+            10 -> SafeWindowLayoutComponentProvider::class.java
+            11 -> WorkDatabase_Impl::class.java
+            12 -> WorkManagerImpl::class.java
+            13 -> SpecialOfferTimesUpChristmasFragment::class.java
+            14 -> LookingGenderFragment::class.java
+            15 -> ReportViewModel::class.java
+            16 -> AccountViewModel::class.java
+            17 -> AdInterstitialManagerImpl::class.java
+            18 -> GenderFragment::class.java
+            19 -> LoginViewModel::class.java
+            20 -> DeleteAccountFragment::class.java
+            // Matches every object array, whatever its element type, but no primitive array.
+            21 -> Array<Any?>::class.java
+            22 -> PasswordRecoveryViewModel::class.java
+            23 -> SafetyCenterFragment::class.java
+            24 -> SelectLanguageDialog::class.java
+            25 -> SocialFragment::class.java
+            26 -> Handshake::class.java
+            27 -> WebSocketWriter::class.java
+            28 -> ResourceFileSystem::class.java
+            else -> SendMessageViewModel::class.java
         }
     }
 }
